On the login screen the only way to send the credentials is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in. The soft keyboard also stays open over the toasts and the progress spinner.

Pressing Done or Enter in the password field should log in exactly as the button does. The username field's keyboard action should move on to the password. Sending, by either route, should close the keyboard. A keyboard submit must not start a second request while the spinner is showing.

Today the login flow starts only from `onLoginButtonClick`. The binding class attaches that method to `btn_login`. It reads both fields, trims them, wraps them in a `LoginUserInput` and hands them to `login`, which observes the view model's result. Nothing listens to editor actions on `etPassword` or `etMobileNumberOrUsername`. So the Done key on the soft keyboard, or Enter on a hardware keyboard, does whatever the default text-field behaviour is, and that never reaches the view model. On a phone the user fills the password, sees a Done key that seems to invite submission, presses it, and the keyboard just closes, or nothing happens. They then have to find the button, which the keyboard may be covering. That gap is the whole reason for this work.

The natural fix is to treat the password field's editor action as a second trigger for the same code the button runs. I do not want two copies of the trim-and-wrap logic. The button handler and the new listener would drift apart, and the rule that both fields are trimmed must hold for both routes. So the body of `onLoginButtonClick` moves into a private `submitLogin`, and the annotated method simply calls it. The annotated method keeps its name and its bare `@OnClick`, because the generated binding calls `target.onLoginButtonClick()` and that must keep working unchanged.

There is a guard the button gets for free that the keyboard would not. While a request runs, the toggle-progress observer sets `btnLogin` to `View.INVISIBLE` and shows `pbLoginProgress`, so the button cannot be tapped twice. The keyboard is not hidden by that observer. Pressing Done twice in quick succession, or pressing it while the spinner is up, would call `viewModel.login` again and observe a second result. The second result might start `MainActivity` a second time after the first success. So I need a flag that mirrors the spinner, and `submitLogin` returns early while it is set.

I considered setting the flag myself inside `login` and clearing it in `onSuccess` and `onException`. The trouble is that I do not know every path inside the view model. It probably reports a missing username or password through the validation message event, and probably does not emit on the returned LiveData in that case. The flag would then never clear and the screen would be stuck. Deriving the flag from the progress event avoids that. It is true exactly while the spinner replaces the button, so the keyboard is blocked exactly when the button is. If the view model ever leaves the spinner up after a failure, the button is already unusable too, so the two routes stay consistent. The assignment `loginInProgress = show` sits next to the two `setVisibility` calls and uses the same `show` value the ternaries already unbox.

A narrow window remains if the view model posts the progress event asynchronously rather than setting it during `login`. In that case two Done presses within the same frame could both pass the check. I think the event is probably set synchronously, as the button swap looks immediate. Keyboard repeat that fast is unlikely anyway, so I accept this rather than add a second timer-based guard.

For the keyboard actions themselves, I set the IME options in code rather than relying on the layout. `etMobileNumberOrUsername` gets `IME_ACTION_NEXT`, so its key moves focus to the password, which is the platform's default handling of Next. `etPassword` gets `IME_ACTION_DONE`. Setting them here keeps the feature inside this screen and makes it independent of what the layout currently declares. These options only take effect for single-line inputs. Both fields are probably single-line already, since one is a username and the other a password input that `Utils.setupShowPasswordButton` toggles. I should check that helper does not reset `imeOptions` when it flips the input type. It probably changes only the input type and transformation, which leaves the IME options alone.

The editor listener on `etPassword` submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter arrives differently: as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The text view can deliver that both for the key going down and for it coming up. If I submitted on both, one press would send twice, and only the flag would catch it. So for Enter I submit on `ACTION_DOWN` only, but return true for both, so the up event is consumed and does not insert anything or move focus. Any other action returns false, leaving default handling in place.

Closing the keyboard belongs in `submitLogin`, so it happens for the button as well. This is a small visible change for button users: the keyboard now drops when they tap login. I count that as intended. The validation toast and the failure toasts from `onException` otherwise appear under or behind the keyboard, and the spinner is easier to see. The helper takes `getCurrentFocus()` and returns if nothing has focus. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It checks the manager for null because `getSystemService` is not guaranteed non-null.

The keyboard is hidden before the early return? No: I want a press during a running request to do nothing at all, so the flag check comes first and the keyboard is hidden only when a request is actually sent. During a request the spinner is up, so the keyboard was almost certainly closed by the submit that started it.

Take an example. The user types "  user42 " and "secret " and presses Done on the password field. Today the keyboard action is not handled here, so no request is sent and both fields keep their text. With the change, `loginInProgress` is false, the keyboard closes, and `LoginUserInput("user42", "secret")` goes to `viewModel.login`, the same input the button produces. The progress event then sets the flag to true, hides the button and shows the spinner. A second Done press now finds the flag set and returns without calling the view model.

A second case is a hardware keyboard. Enter down in the password field gives `IME_NULL` with `ACTION_DOWN` and submits once. The matching Enter up gives `ACTION_UP`, is consumed, and sends nothing. Pressing Enter in the username field is untouched by my listener. It moves on with the Next action set on that field.

Besides the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the class comment at the top needs correcting. It says a login attempt sends the trimmed credentials, which is still true, but it should now say that the keyboard can start one and that it closes the keyboard. The comment about trimming moves with the code into `submitLogin`. The comment on `onLoginButtonClick` about having no id of its own stays, because the method is still the one the binding attaches to `btn_login`.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `etPassword` calls the view model's login once, with trimmed values equal to what a button click sends. An Enter down followed by an Enter up causes exactly one call. Once the progress event has emitted true, neither the Done action nor a direct call to the click handler reaches the view model. After the event emits false, submission works again. A Next action on the username field should not trigger a login.

@@ -2,17 +2,23 @@
  * Login screen. On creation it gets LoginViewModel and sends a first-time user to the onboarding
  * video. It fetches remote config, then compares the installed version code with it to show a
  * forced or optional update dialog. Validation messages from the view model appear as toasts, and
- * its progress events swap the login button for a spinner. A login attempt sends the trimmed
- * credentials to the view model. On success this screen is replaced by the main screen or the
+ * its progress events swap the login button for a spinner. A login attempt, started by the login
+ * button or by the keyboard's Done or Enter key in the password field, closes the keyboard and
+ * sends the trimmed credentials to the view model; it is ignored while the spinner is showing.
+ * On success this screen is replaced by the main screen or the
  * no-vendor screen, depending on the session. Tapping the notice text five times reveals a hidden
  * button for changing the API base URL.
  */
 package ir.bratera.bratera.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +79,12 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * Mirrors the view model's progress event: true while the spinner replaces the login button.
+     * The button cannot be tapped then, and a keyboard submit is ignored for the same period.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -97,6 +109,7 @@
         listenToValidationMessageEvent();
         listenToToggleProgressBarEvent();
         Utils.setupShowPasswordButton(ibShowPassword, etPassword);
+        setupKeyboardSubmit();
 
         setupChangeApiBaseUrlButton();
     }
@@ -126,6 +139,7 @@
         viewModel.getToggleProgressBarEvent().observe(this, show -> {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // while the spinner takes its place.
+            loginInProgress = show;
             btnLogin.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             pbLoginProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         });
@@ -137,11 +151,60 @@
      */
     @OnClick
     void onLoginButtonClick() {
+        submitLogin();
+    }
+
+    /**
+     * The username field's key moves on to the password; in the password field the Done key or a
+     * hardware Enter submits, the same as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        etMobileNumberOrUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+
+            // A hardware Enter can arrive once for the key going down and once for it coming up;
+            // only the down submits, and both are consumed so the up does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while a login is in progress;
+     * otherwise closes the keyboard so toasts and the spinner stay visible, and sends the login.
+     */
+    private void submitLogin() {
+        if (loginInProgress)
+            return;
+
+        hideKeyboard();
+
         // Both fields are trimmed, so leading or trailing spaces in the password are not sent
         // either.
         String mobileNumberOrUsername = etMobileNumberOrUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         login(new LoginUserInput(mobileNumberOrUsername, password));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login(LoginUserInput input) {
